The length page writes the same few steps out again and again. Putting a number in the field and its day unit takes four lines, copied into nearly every handler and dialog. The "leave average mode" step is repeated in three listeners. The mapping between a stored average type and its entry in the average list is spelled out by hand in three switches. One of those switches is the reverse direction. A future change to any of these has to be made everywhere at once, or the page quietly disagrees with itself. Each step should live in one place, and the page should behave exactly as it does today.

Today the page keeps the shown length in three things at once: the periodLength field, the text of lengthInput, and the unit next to it in unitText. Every place that changes the number does the same four steps by hand. It assigns periodLength, calls setText, moves the cursor to the end with setSelection, and asks CycleFormatter.getDayUnit for the unit text. I count that sequence in the top of setupViews (twice), both step buttons, the catch branch of the text watcher, twice in the OK handler of the average dialog, twice in the length-wrong dialog and once in the Change button of the long-length dialog. The copies differ only in small details, for example periodLength + "" in some and String.valueOf(periodLength) in others. Those produce the same string, but they make it harder to see that the copies are meant to be identical.

The second repeated piece is leaving average mode. The + button, the − button and afterTextChanged each check whether cycleCheckBox is checked. If it is, they uncheck it, hide averageTypeText and store type 4 through AppSettings.setAverageType. The three copies are identical today. Because the type is written to AppSettings immediately, this step matters for saveDefaultType later. A copy that drifted, say one that forgot the store, would leave the page showing fixed mode while the stored type still says average.

The third piece is the mapping between a stored average type and the position in R.array.average_types. setupViews maps 0→0, 1→3, 2→2, 3→1 to pick the label. showAverageDialog uses the same mapping to preselect dialogSelection. The OK handler goes back from index to type with 0→0, 1→3, 2→2, 3→1. The comments already say these must agree, but nothing enforces it. Each is a separate switch that someone could reorder when the array changes.

The plan is to give each of the three a single private home next to saveDefaultType, and have every existing site call it. showLength(int) assigns periodLength and performs the three view updates in the original order. switchToFixedLength() wraps the checked-box test and its three effects. typeToIndex and indexToType carry the two directions of the mapping, and both return -1 for anything outside 0 to 3.

Why -1 instead of a default like 3? The current switches all have a default branch that does nothing. In setupViews an unknown type leaves the label text untouched. In showAverageDialog type 4 keeps whatever dialogSelection already held, which on first opening is the initial 3. In the OK handler an index outside the list stores no type. Returning -1 and guarding with a >= 0 check reproduces exactly that "do nothing" behaviour. Picking a fallback entry would quietly change what the page shows or stores for odd values.

I notice that the mapping is its own inverse: 1 and 3 swap, 0 and 2 stay. So one function could serve both directions. I still want two names. The callers read as "type to index" and "index to type", and if the array order ever changes the mapping may stop being symmetric. A single function would then be wrong in one direction without any sign of it.

I also consider folding the cycleLayout listener into switchToFixedLength, since it also unchecks the box and stores type 4. It does not hide averageTypeText itself; it calls setupViews to rebuild everything and sets modified. That is a different sequence, and merging it would change what runs, so I leave that listener alone. The same goes for the analytics labels in the OK handler, which key on dialogSelection with their own strings. They are event names sent elsewhere and do not belong to the type mapping.

The order inside showLength matters because of the watcher. setText re-enters onTextChanged, which parses the new text back into periodLength and sets modified. The helper therefore assigns periodLength before calling setText, just as the copies do, so the watcher sees the same value and the result is the same. The catch branch of the watcher calls showLength(4) from inside the watcher. That re-entry with "4" already happens today, and the helper keeps it the same.

A worked example: average type 3 is stored, the field shows 7, and the user presses +. Currently periodLength becomes 8, the text becomes "8", the cursor moves after it, the unit is refreshed, and because the box is checked it is unchecked, the label hidden and type 4 stored, with modified set. With the helpers, showLength(8) makes the same four updates, switchToFixedLength does the same three things under the same test, and modified is still set after both. At 99 the press still does not change the number but still leaves average mode, since the cap check only wraps showLength.

A second example: type 3 is stored and the page opens. setupViews calls typeToIndex(3), which gives 1, so averageTypeText shows entry 1 of the array, the same entry as before. Opening the dialog preselects index 1. Choosing index 1 and pressing OK makes indexToType(1) return 3, so type 3 is stored again. If the user picks index 3 instead, type 1 is stored, matching the old case 3 branch.

In the OK handler, the time stamp in lastChangeTime must still come before the first setText. Otherwise afterTextChanged would treat the refresh as a user edit and drop back to type 4. I keep the stamp where it is and only replace the switch and the two display blocks below it. The periods block keeps its structure. It still re-reads the averaged length through showLength, then adjusts and saves the first period entry with -periodLength + 1 as before, since periodLength is assigned inside the helper.

The dialogs that reset to 4 are simple. The OK and cancel paths of the length-wrong dialog and the Change button of the long-length dialog each become showLength(4), and the analytics event after Change is unchanged. Comments that describe the mappings move onto the helpers. The comments at the old sites now point to them, so no comment claims a switch exists where none does.

No caller outside the page sees any difference. The activity is still opened by class name from the settings list and the report adapter, and nothing public is renamed. A test should pin down the mapping in both directions for 0 through 3, including that the two functions undo each other. It should check that 4 and an out-of-range index both give -1. On a device, a + press in average mode should still store type 4 and hide the label. A + press at 99 should keep the value but still leave average mode. A choice in the average dialog should still keep the box checked after the field refresh.

@@ -126,36 +126,19 @@
 
     public void setupViews(){
         setToolbarTitle(getString(R.string.period_length));
-        lengthInput.setText(String.valueOf(periodLength));
-        lengthInput.setSelection(String.valueOf(periodLength).length());
-        unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+        showLength(periodLength);
         int averageType = AppSettings.getAverageType(this);
         // Any type other than 4 means an average is in use, so the box is checked and the length
         // re-read for it.
         if (averageType != 4) {
             cycleCheckBox.setChecked(true);
-            periodLength = AppSettings.dateUtils.getMensesLength(this) + 1;
-            lengthInput.setText(periodLength + "");
-            lengthInput.setSelection(String.valueOf(periodLength).length());
-            unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+            showLength(AppSettings.dateUtils.getMensesLength(this) + 1);
             averageTypeText.setVisibility(View.VISIBLE);
-            // Stored type to array index: 0→0, 1→3, 2→2, 3→1, the same mapping showAverageDialog
-            // uses and the inverse of its OK handler; e.g. type 3 shows entry 1.
-            switch (averageType) {
-                case 0:
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[0]);
-                    break;
-                case 1:
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[3]);
-                    break;
-                case 2:
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[2]);
-                    break;
-                case 3:
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[1]);
-                    break;
-                default:
-                    break;
+            // Stored type to array index through typeToIndex, the same mapping showAverageDialog
+            // uses; e.g. type 3 shows entry 1. Other types leave the label text as it is.
+            int index = typeToIndex(averageType);
+            if (index >= 0) {
+                averageTypeText.setText(getResources().getStringArray(R.array.average_types)[index]);
             }
         } else {
             cycleCheckBox.setChecked(false);
@@ -168,16 +151,9 @@
             @Override
             public void onClick(View view) {
                 if (periodLength < 99) {
-                    periodLength = periodLength + 1;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
-                }
-                if (cycleCheckBox.isChecked()) {
-                    cycleCheckBox.setChecked(false);
-                    averageTypeText.setVisibility(View.GONE);
-                    AppSettings.setAverageType(MensesPredictionActivity.this, 4);
-                }
+                    showLength(periodLength + 1);
+                }
+                switchToFixedLength();
                 modified = true;
             }
         });
@@ -186,16 +162,9 @@
             public void onClick(View view) {
                 // The − button stops at 1, and like + it drops average mode and stores type 4.
                 if (periodLength > 1) {
-                    periodLength = periodLength - 1;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
-                }
-                if (cycleCheckBox.isChecked()) {
-                    cycleCheckBox.setChecked(false);
-                    averageTypeText.setVisibility(View.GONE);
-                    AppSettings.setAverageType(MensesPredictionActivity.this, 4);
-                }
+                    showLength(periodLength - 1);
+                }
+                switchToFixedLength();
                 modified = true;
             }
         });
@@ -216,10 +185,7 @@
                         periodLength = Integer.parseInt(in);
                     }
                 } catch (NumberFormatException e) {
-                    periodLength = 4;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+                    showLength(4);
                     AnalyticsHelper.getInstance().reportError(MensesPredictionActivity.this, "MensesPredictionActivity", 1, e, "");
                     e.printStackTrace();
                 }
@@ -236,11 +202,7 @@
             public void afterTextChanged(Editable arg0) {
                 // 输入框内容改变后取消平均值选中（选择平均值后2秒内除外）
                 if (System.currentTimeMillis() - lastChangeTime > 2000){
-                    if (cycleCheckBox.isChecked()) {
-                        cycleCheckBox.setChecked(false);
-                        averageTypeText.setVisibility(View.GONE);
-                        AppSettings.setAverageType(MensesPredictionActivity.this, 4);
-                    }
+                    switchToFixedLength();
                 }
             }
         });
@@ -290,27 +252,11 @@
         /**
          * 自定义选择平均值
          */
-        switch (AppSettings.getAverageType(this)) {
-            // Stored type to list index; type 4 falls to default and keeps the previous
-            // dialogSelection, so the first opening preselects index 3.
-            case 0:
-                //1个月
-                dialogSelection = 0;
-                break;
-            case 1:
-                //智能
-                dialogSelection = 3;
-                break;
-            case 2:
-                //6个月
-                dialogSelection = 2;
-                break;
-            case 3:
-                //3个月
-                dialogSelection = 1;
-                break;
-            default:
-                break;
+        // Stored type to list index; type 4 has no index and keeps the previous dialogSelection,
+        // so the first opening preselects index 3.
+        int storedIndex = typeToIndex(AppSettings.getAverageType(this));
+        if (storedIndex >= 0) {
+            dialogSelection = storedIndex;
         }
         // Any exception while building or showing is reported with code 2 and no dialog appears.
         try {
@@ -330,31 +276,16 @@
                     // Stamped before the setText calls below so afterTextChanged keeps the average
                     // checked.
                     lastChangeTime = System.currentTimeMillis();
-                    // Index back to stored type: 0→0, 1→3, 2→2, 3→1, e.g. the "3个月" entry at index
-                    // 1 stores type 3.
-                    switch (dialogSelection) {
-                        case 0:
-                            AppSettings.setAverageType(MensesPredictionActivity.this, 0);
-                            break;
-                        case 1:
-                            AppSettings.setAverageType(MensesPredictionActivity.this, 3);
-                            break;
-                        case 2:
-                            AppSettings.setAverageType(MensesPredictionActivity.this, 2);
-                            break;
-                        case 3:
-                            AppSettings.setAverageType(MensesPredictionActivity.this, 1);
-                            break;
-                        default:
-                            break;
+                    // Index back to stored type through indexToType, e.g. the "3个月" entry at index
+                    // 1 stores type 3; an index outside the list stores nothing.
+                    int selectedType = indexToType(dialogSelection);
+                    if (selectedType >= 0) {
+                        AppSettings.setAverageType(MensesPredictionActivity.this, selectedType);
                     }
 
                     // Re-read after the new type is stored so the field shows what AppSettings now
                     // returns, again plus one.
-                    periodLength = AppSettings.dateUtils.getMensesLength(MensesPredictionActivity.this) + 1;
-                    lengthInput.setText(periodLength + "");
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+                    showLength(AppSettings.dateUtils.getMensesLength(MensesPredictionActivity.this) + 1);
 
                     if (dialogSelection == 0) {
                         AnalyticsHelper.getInstance().sendEvent(MensesPredictionActivity.this, pageName, "调整平均值", "1个月", null);
@@ -375,10 +306,7 @@
                     if (AppSettings.periods.size() > 0 && !AppSettings.periods.get(0).isPredicted()) {
                         // The same re-read is repeated here before adjusting and saving the first
                         // period entry.
-                        periodLength = AppSettings.dateUtils.getMensesLength(MensesPredictionActivity.this) + 1;
-                        lengthInput.setText(String.valueOf(periodLength));
-                        lengthInput.setSelection(String.valueOf(periodLength).length());
-                        unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+                        showLength(AppSettings.dateUtils.getMensesLength(MensesPredictionActivity.this) + 1);
                         if (AppSettings.periods.get(0).getPeriodLength(true) < 0) {
                             AppSettings.periods.get(0).setCycleLength(-periodLength + 1);
                         }
@@ -460,6 +388,71 @@
     }
 
     /**
+     * Shows length in lengthInput and unitText and keeps periodLength in step with it. setText
+     * re-enters the text watcher, which parses the same value back and sets modified.
+     */
+    private void showLength(int length) {
+        periodLength = length;
+        lengthInput.setText(String.valueOf(periodLength));
+        lengthInput.setSelection(String.valueOf(periodLength).length());
+        unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+    }
+
+    /**
+     * Leaves average mode if it is on: unchecks the box, hides the average label and stores type 4
+     * at once. Does nothing when the box is already unchecked.
+     */
+    private void switchToFixedLength() {
+        if (cycleCheckBox.isChecked()) {
+            cycleCheckBox.setChecked(false);
+            averageTypeText.setVisibility(View.GONE);
+            AppSettings.setAverageType(MensesPredictionActivity.this, 4);
+        }
+    }
+
+    /**
+     * Stored average type to index in R.array.average_types: 0→0, 1→3, 2→2, 3→1. Returns -1 for
+     * any other type, including the fixed type 4.
+     */
+    private static int typeToIndex(int averageType) {
+        switch (averageType) {
+            case 0:
+                //1个月
+                return 0;
+            case 1:
+                //智能
+                return 3;
+            case 2:
+                //6个月
+                return 2;
+            case 3:
+                //3个月
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index in R.array.average_types back to the stored average type: 0→0, 1→3, 2→2, 3→1.
+     * Returns -1 for an index outside the list.
+     */
+    private static int indexToType(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Both OK and cancel reset the field to 4 and keep the page open, so the user must press done
      * again.
      */
@@ -470,19 +463,13 @@
             builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    periodLength = 4;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+                    showLength(4);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    periodLength = 4;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+                    showLength(4);
                 }
             });
             builder.create();
@@ -536,10 +523,7 @@
             builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    periodLength = 4;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(CycleFormatter.getDayUnit(periodLength, MensesPredictionActivity.this));
+                    showLength(4);
                     AnalyticsHelper.getInstance().sendEvent(MensesPredictionActivity.this, "ErrorCode点击", code + "", "Change", null);
                 }
             });
